Allow a warrant transfer's accessory images to be uploaded, or deleted, several at a time. Today each call handles one item and reports into a single shared result, so when a screen starts several together, results can overwrite each other and a failure does not say which image it belongs to. We want one outcome per batch, listing what succeeded and what failed for each image, so a screen can save or retry exactly the right ones. One failure must not stop the rest, and the common error channel should hear about a failing batch only once. Repeated items count once, an empty batch still reports, and existing single calls stay unchanged.

The single upload takes one File plus no, event and userId, and posts the returned upload model to assignedImg. The single accessory delete is built the same way: one transfer id, one detail id, one string result. Both suit a screen that handles one image and waits. A warrant transfer can probably carry several accessory images, though, and then the caller has to start several of these calls and piece the answers together from a field that holds one value.

That piecing together cannot be done reliably. LiveData keeps the latest value only, and when postValue is called several times before the main thread gets round to delivering, observers receive just the last one. Two uploads that finish close together can therefore reach the screen as one. The lost model is not recoverable from this class, because nothing else here keeps it.

Failures are worse off. The error path of the accessory delete posts the NetState to netStateLiveData, the channel shared by all requests, and nothing to its own field. The posted NetState is handed on without the detail id, so a screen that started three deletes and sees one error learns that something went wrong but not which accessory is still there.

Take three files, a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. With the present code the caller makes three calls. assignedImg is given the models for a.jpg and c.jpg, and if both arrive before the main thread runs, the observer sees only the later one. netStateLiveData receives one state that does not mention b.jpg. The screen can neither save a complete set of accessories nor retry the right file.

With a batch call for the same three files, exactly one value is posted at the end. Its succeeded map holds a.jpg and c.jpg with their models, its failed map holds b.jpg with its NetState, and netStateLiveData receives that same state once. The screen can build its save data from the first map and offer the keys of the second for another try.

I key the outcome by the input itself, the File for uploads and the detail id for deletes. A plain list of models would leave the caller matching positions, which breaks as soon as one entry fails. LinkedHashMap keeps the entries in the order in which they were handled, so a screen that lists images gets them back in the order in which it passed them, with the failures taken out.

The calls run one after another rather than all at once. Starting them together would be quicker, but it would need a counter and collections that are safe if callbacks arrive on different threads, and I would have to assume something about how the HTTP helpers deliver results. In a chain, the next request starts only from the callback of the previous one, so only one step touches the result at a time. The cost is that a batch takes the sum of its calls. That seems acceptable for a handful of images, and it also keeps the phone from pushing several pictures up in parallel.

A failure is recorded and the chain moves on. Stopping at the first error would leave a third category, items never attempted, which the caller would have to understand and show. Carrying on means every distinct item ends up in one of the two maps. When the connection is down, each item fails in turn, so the batch ends with everything in the failed map, which is an honest answer.

The shared error channel needs some care. Existing observers of netStateLiveData probably show a message or close a loading indicator, so a batch with failures must not bypass it. Posting every failure would give either a row of messages or a coalesced one, depending on timing. I post the first failure once, after the batch outcome has been posted. The per-item states remain in the failed map for anyone who wants the detail.

Inputs are copied into a LinkedHashSet before the chain starts. That protects the run from a caller that changes its list while requests are under way, and it drops repeats. Deleting with ids "11", "12" and "11" means three requests today if the caller loops, and the third would probably be refused because the accessory is already gone. The batch sends two requests, for "11" and "12", and no item can appear as both succeeded and failed. An empty list posts an outcome with two empty maps immediately, so a waiting screen is not left hanging.

The two new result fields follow the convention of the class: created lazily by a getter, handed out as LiveData, and written by the callbacks without a null check. A caller has to fetch the batch LiveData before starting the batch, as with every other endpoint. I considered sending batch outcomes through the existing assignedImg field, but its type is a single model and its observers expect one image per value, so separate holders are the compatible choice. The single upload and the single delete keep their signatures and results, and WarrantAccessoryVm, which creates its own instance of this class, needs no change.

The outcome type is a small nested class whose maps are exposed as unmodifiable views, because the same object goes to every observer and one of them should not be able to alter what another reads. Some comments have to move with the code. The class comment counts fourteen result fields and there are now sixteen, the header should mention batches and how they report errors, and the note in the delete error path should speak of single calls only. The single upload's comment is also a good place to point callers with several files to the batch.

Two limits remain. Two batches of the same kind started together each keep their own result but post to the same holder, so a screen should wait for one before starting the next. All files in an upload batch share no, event and userId, as they would if a caller looped over the single call with the same values; whether the server keeps several images under the same values still has to be checked on its side.

Tests should replace the HTTP helpers with fakes that answer on demand. The important cases are a mixed batch, where both maps and the single post to netStateLiveData are checked; a batch whose first item fails, to show that the following ones are still requested; a repeated id, which must produce one request; and an empty list. One more should confirm that the second request does not start before the first has answered, since the safety of the shared result rests on that.

@@ -2,9 +2,11 @@
  * Wraps a set of warrant-related HTTP calls in LiveData so that a UI layer can observe their
  * results. Each endpoint has a pair of methods: a getter that lazily creates a MutableLiveData and
  * hands it out as read-only LiveData, and a request method that starts the call through a
- * singleton HTTP helper and posts the successful payload into that same field. Every failure,
- * whichever call raised it, goes to the inherited netStateLiveData, so all requests share one
- * error channel. The callbacks write to the fields without a null check, so a caller must get the
+ * singleton HTTP helper and posts the successful payload into that same field. Accessory images can
+ * also be uploaded or deleted several at a time, in which case one value covering the whole batch
+ * is posted. Failures go to the inherited netStateLiveData, so all requests share one error
+ * channel; a batch reports only its first failure there. The callbacks write to the fields without
+ * a null check, so a caller must get the
  * matching LiveData before starting its request.
  */
 package com.seltetia.financial.model.request;
@@ -33,11 +35,15 @@
 import com.seltetia.library.model.request.PublicRequestHttp;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no state besides the fourteen result fields. Each field stays null until its getter runs,
+ * Holds no state besides the sixteen result fields. Each field stays null until its getter runs,
  * and that one instance is then reused for every later response of that endpoint.
  */
 public class FinancialWarrantRequest extends BaseRequest {
@@ -59,6 +65,8 @@
     private MutableLiveData<String> deleteWarrantTransferNew;
     private MutableLiveData<ChangeThePictureBean> changeThePicture;
     private MutableLiveData<String> deleteWarrantTransferAccessory;
+    private MutableLiveData<AccessoryBatchResult<File, FtpImgUploadModel>> assignedImgBatch;
+    private MutableLiveData<AccessoryBatchResult<String, String>> deleteWarrantTransferAccessoryBatch;
     public LiveData<List<WarrantInfoBean>> getWarrantInfoBeanLiveData() {
         // Lazy creation: the first call builds the holder and later calls return the same
         // instance, so every observer of this endpoint sees one stream. Returning it as LiveData
@@ -309,6 +317,8 @@
     /**
      * Uploads through PublicRequestHttp instead of FinancialWarrantHttp. file, no, event and
      * userId are forwarded in that order, and the upload model returned is posted to assignedImg.
+     * Overlapping calls can overwrite each other there, so several files belong in
+     * getAssignedImgBatchReport.
      */
     public void getAssignedImgReport(File file, String no, String event, String userId) {
         PublicRequestHttp.getInstance().getFtpImgUpload(file,no,event,userId,new HttpDataResult<>(new HttpDataInterface<FtpImgUploadModel>() {
@@ -320,6 +330,43 @@
             @Override
             public void onErrorResult(NetState netState) {
                 netStateLiveData.postValue(netState);
+            }
+        }));
+    }
+
+    public LiveData<AccessoryBatchResult<File, FtpImgUploadModel>> getAssignedImgBatchLiveData() {
+        if (assignedImgBatch==null){
+            assignedImgBatch = new MutableLiveData<>();
+        }
+        return assignedImgBatch;
+    }
+
+    /**
+     * Uploads the files one after another with the same no, event and userId. A failed file does
+     * not stop the rest. One result for all files is posted to assignedImgBatch at the end.
+     */
+    public void getAssignedImgBatchReport(List<File> files, String no, String event, String userId) {
+        // The copy drops repeated files and keeps later changes to the caller's list out of the run.
+        uploadNextImg(new LinkedHashSet<File>(files).iterator(), no, event, userId, new AccessoryBatchResult<File, FtpImgUploadModel>());
+    }
+
+    private void uploadNextImg(final Iterator<File> files, final String no, final String event, final String userId, final AccessoryBatchResult<File, FtpImgUploadModel> result) {
+        if (!files.hasNext()) {
+            finishBatch(assignedImgBatch, result);
+            return;
+        }
+        final File file = files.next();
+        PublicRequestHttp.getInstance().getFtpImgUpload(file,no,event,userId,new HttpDataResult<>(new HttpDataInterface<FtpImgUploadModel>() {
+            @Override
+            public void onSuccessResult(FtpImgUploadModel ftpImgUploadModel) {
+                result.succeeded.put(file, ftpImgUploadModel);
+                uploadNextImg(files, no, event, userId, result);
+            }
+
+            @Override
+            public void onErrorResult(NetState netState) {
+                result.failed.put(file, netState);
+                uploadNextImg(files, no, event, userId, result);
             }
         }));
     }
@@ -417,11 +464,76 @@
             }
             @Override
             public void onErrorResult(NetState netState) {
-                // Like every other failure path here, the error goes to the shared
+                // Like every other single-call failure path here, the error goes to the shared
                 // netStateLiveData and not to deleteWarrantTransferAccessory, so observers of that
                 // field see nothing when the delete fails.
                 netStateLiveData.postValue(netState);
             }
         }));
     }
+
+    public LiveData<AccessoryBatchResult<String, String>> getDeleteWarrantTransferAccessoryBatchLiveData() {
+        if (deleteWarrantTransferAccessoryBatch==null){
+            deleteWarrantTransferAccessoryBatch = new MutableLiveData<>();
+        }
+        return deleteWarrantTransferAccessoryBatch;
+    }
+
+    /**
+     * Removes several accessories of one transfer, one after another. A failed delete does not
+     * stop the rest. One result, keyed by detail id, is posted at the end.
+     */
+    public void getDeleteWarrantTransferAccessoryBatchReport(String warrantTransferId, List<String> warrantTransDetailIds) {
+        // Dropping repeated ids avoids asking for the same accessory to be deleted twice.
+        deleteNextAccessory(warrantTransferId, new LinkedHashSet<String>(warrantTransDetailIds).iterator(), new AccessoryBatchResult<String, String>());
+    }
+
+    private void deleteNextAccessory(final String warrantTransferId, final Iterator<String> detailIds, final AccessoryBatchResult<String, String> result) {
+        if (!detailIds.hasNext()) {
+            finishBatch(deleteWarrantTransferAccessoryBatch, result);
+            return;
+        }
+        final String detailId = detailIds.next();
+        FinancialWarrantHttp.getInstance().getDeleteWarrantTransferAccessoryReport( warrantTransferId,detailId,new HttpDataResult<>(new HttpDataInterface<String>() {
+            @Override
+            public void onSuccessResult(String s) {
+                result.succeeded.put(detailId, s);
+                deleteNextAccessory(warrantTransferId, detailIds, result);
+            }
+
+            @Override
+            public void onErrorResult(NetState netState) {
+                result.failed.put(detailId, netState);
+                deleteNextAccessory(warrantTransferId, detailIds, result);
+            }
+        }));
+    }
+
+    private <K, V> void finishBatch(MutableLiveData<AccessoryBatchResult<K, V>> target, AccessoryBatchResult<K, V> result) {
+        target.postValue(result);
+        if (!result.failed.isEmpty()) {
+            // The shared channel hears about a batch once. The other failures are in the result.
+            netStateLiveData.postValue(result.failed.values().iterator().next());
+        }
+    }
+
+    /**
+     * Outcome of one accessory batch. Every distinct item is in exactly one of the two maps, each
+     * in the order in which the items were handled.
+     */
+    public static final class AccessoryBatchResult<K, V> {
+        private final Map<K, V> succeeded = new LinkedHashMap<>();
+        private final Map<K, NetState> failed = new LinkedHashMap<>();
+
+        private AccessoryBatchResult() {
+        }
+
+        public Map<K, V> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        public Map<K, NetState> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
 }
